The tense menu screen repeats itself in ways that make it harder to follow than it needs to be. Every lesson button builds and starts its own intent. The Past button starts Past twice, once in each branch of the ad check. The interstitial's full-screen callback is rebuilt inside the load callback for every ad, with two handlers that do the same thing and one that does nothing. Banner setup is split between onCreate and the banner loader, behind a context check that can never fail. I want this simplified with no change in what users see.

The menu has four lesson buttons, all handled in onButtonClicker. For imageButton1, imageButton2 and imageButton7 the code builds an intent for a lesson class, starts it and breaks. Only the class differs. The imageButton6 case is the awkward one. When an interstitial is held, it starts Past and then calls show on the ad. When none is held, it calls loadAd and then starts Past. Starting Past therefore appears in both branches. The comment above them says Past opens either way, and the code makes the reader check both branches to confirm it.

The interstitial wiring has the same problem. In onAdLoaded, after assigning the ad, the code builds a new anonymous FullScreenContentCallback and attaches it. That callback overrides three methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both just set interstitial to null. onAdShowedFullScreenContent holds only a comment. The real rule is that a used or unusable ad is forgotten so the next tap reloads. That rule is written twice, sits deep inside nested anonymous classes, and is explained by a comment placed inside only one of the two handlers.

onCreate wraps both ad setups in a check of this.context against null. The field is final and initialised to this, so the check is always true and only adds a level of nesting. Inside that block, the banner AdView is created, given its unit id and added to adContainerView. Only after that does loadBanner build the request, work out the size and load. Banner setup is therefore split across two methods.

For the lesson buttons I want one small private helper that takes the lesson class, builds the intent for this activity and starts it. Each case then becomes a single call followed by break. The helper takes a Class<?>, which is in java.lang, so no import is needed. Intent is still used inside the helper, so its import stays.

For Past I want one place that decides about the ad. It reads the field into a local first. If that local is null it calls loadAd. It then opens Past through the same helper. If the local was not null it calls show on it. The order of calls stays as it is today in both cases. With an ad held, Past starts and then the ad is shown. With no ad held, the load starts and then Past opens. A simpler-looking form that tests the field twice would rest on loadAd never setting the field before the second test. The load callback should never fire synchronously, but the local makes that assumption unnecessary. It also guarantees that the ad shown is exactly the one that was checked, and that an ad requested on this tap is never shown on the same tap.

Another option was to keep the if/else and only move startActivity out of the branches. That would change the order in the no-ad branch so that Past starts before the load is requested. That is harmless, but I would rather keep the order as it is. The local-capture form keeps it and still states the "Past opens either way" rule only once. The comment moves onto the new method, so it still describes what the code does.

For the full-screen callback I want a single final field of type FullScreenContentCallback, declared next to interstitial. It overrides the dismissal and show-failure methods, and both clear interstitial. onAdLoaded then only assigns the ad and attaches that field. The empty onAdShowedFullScreenContent override can go, because FullScreenContentCallback is an abstract class whose methods are no-ops by default. Leaving it out keeps the same behaviour. The existing explanation, that clearing after dismissal or show failure means a used ad is never shown twice and the next tap triggers a reload, becomes the field's doc comment. It now covers both handlers instead of sitting inside just one.

Could one shared instance behave differently from a fresh one per ad? Before, each callback wrote to the same interstitial field no matter which ad it belonged to, so a stale callback could already clear a newer ad. With one shared instance the result is identical. In practice the field is only replaced by a load, and a load only starts when the field is null. While an ad is on screen the field still holds that ad and the menu cannot be tapped. The field initializer refers to an instance field from an anonymous inner class, which is allowed because it captures the enclosing activity.

For the banner, I want loadBanner to own the whole setup. It creates the AdView, sets the unit id from R.string.admob_banner_id, adds it to adContainerView, then builds the request, sets the adaptive size and loads. The sequence of calls is the same as today: view creation, unit id and container insertion, then request, size and load. onCreate becomes: set the content view, find the container, call loadAd under its existing comment, and call loadBanner. The always-true context check goes. The context field itself stays, because it is package-visible and something else may read it. mAdView is still assigned during onCreate, so the destroy call in onDestroy still finds it set, exactly as before.

As a worked example, take the first tap on imageButton6 before any interstitial has loaded. Today interstitial is null, so the else branch calls loadAd and then starts Past. Under the new code the local ad is null, so loadAd runs, Past opens, and show is skipped. The calls are the same and in the same order. Now suppose a later load has succeeded. Today the first branch starts Past and shows the ad. Under the new code the local holds that ad, loadAd is skipped, Past opens and the ad is shown. When the ad is dismissed, the shared callback sets interstitial to null, so the next tap takes the loading path again, just as the old per-ad callback did.

A tap on imageButton2 today builds an Intent for Present and starts it. Under the new code the helper builds the same Intent from this activity and Present.class and starts it. Tense and Future follow the same path. The default case still does nothing.

Nothing visible from outside changes. onButtonClicker keeps its public signature, which the layout probably binds through onClick. loadAd stays public with the same body, apart from the shorter callback attachment. AD_UNIT_ID and the banner unit id resource are untouched. The test helper that starts this activity from the launcher relies only on the activity class being created normally, and it still is.

A test should check that tapping each of imageButton1, imageButton2 and imageButton7 starts Tense, Present and Future respectively. It should also check that imageButton6 starts Past both with and without a loaded interstitial. With an ad held, show should be called once and after the Past intent. Without one, a load should be requested. It is also worth checking that after the dismissal callback fires, the next imageButton6 tap requests a fresh load instead of showing the old ad again. Finally, creating and destroying the activity should leave one banner view in the container and then destroy it.

@@ -26,6 +26,24 @@
 	final Context context = this;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Cleared after dismissal or a show failure so a used ad is never shown twice and the next
+	 * tap triggers a reload.
+	 */
+	private final FullScreenContentCallback clearAfterShow = new FullScreenContentCallback() {
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			interstitial = null;
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			interstitial = null;
+		}
+
+	};
+
 	private AdView mAdView;
 	private FrameLayout adContainerView;
 
@@ -36,18 +54,11 @@
 		setContentView(R.layout.firstmenu);
 		adContainerView = findViewById(R.id.ad_view_container);
 
-		if (this.context != null) {
+		// Loading starts here so an interstitial may already be ready by the first tap on
+		// imageButton6.
+		loadAd();
 
-			// Loading starts here so an interstitial may already be ready by the first tap on
-			// imageButton6.
-			loadAd();
-
-			mAdView = new AdView(this);
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-			loadBanner();
-
-		}
+		loadBanner();
 
 	}
 
@@ -55,45 +66,47 @@
 	 * Belirlenen butonlarda işlem yapılıyor
 	 */
 	public void onButtonClicker(View view) {
-		Intent intent;
-
 		switch (view.getId()) {
 		case R.id.imageButton1:
-			intent = new Intent(this, Tense.class);
-			startActivity(intent);
+			openLesson(Tense.class);
 			break;
 
 		case R.id.imageButton2:
-			intent = new Intent(this, Present.class);
-			startActivity(intent);
+			openLesson(Present.class);
 			break;
 
 		case R.id.imageButton6:
-
-			// Past opens either way. The ad is shown only when a loaded one is held; otherwise a
-			// new load starts for a later tap.
-			if (interstitial != null) {
-				intent = new Intent(this, Past.class);
-				startActivity(intent);
-
-				interstitial.show(this);
-
-			} else {
-				loadAd();
-				intent = new Intent(this, Past.class);
-				startActivity(intent);
-			}
-
+			openPastWithInterstitial();
 			break;
 		case R.id.imageButton7:
-			intent = new Intent(this, Future.class);
-			startActivity(intent);
+			openLesson(Future.class);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** Starts the given lesson screen. */
+	private void openLesson(Class<?> lesson) {
+		Intent intent = new Intent(this, lesson);
+		startActivity(intent);
+	}
+
+	/**
+	 * Past opens either way. The ad is shown only when a loaded one is held; otherwise a new
+	 * load starts for a later tap.
+	 */
+	private void openPastWithInterstitial() {
+		InterstitialAd ad = interstitial;
+		if (ad == null) {
+			loadAd();
+		}
+		openLesson(Past.class);
+		if (ad != null) {
+			ad.show(this);
+		}
 	}
 
 	// //////////////////// Interstitial Ad /////////////////
@@ -106,39 +119,7 @@
 						// The interstitial reference stays null until
 						// an ad is loaded.
 						interstitial = ad;
-
-						interstitial
-								.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-									@Override
-									public void onAdDismissedFullScreenContent() {
-
-										// Cleared after dismissal or a show failure so a used ad
-										// is never shown twice and the next tap triggers a reload.
-										interstitial = null;
-
-									}
-
-									@Override
-									public void onAdFailedToShowFullScreenContent(
-											AdError adError) {
-										// Called when fullscreen content
-										// failed
-										// to
-										// show.
-										interstitial = null;
-
-									}
-
-									@Override
-									public void onAdShowedFullScreenContent() {
-										// Called when fullscreen content
-										// is
-										// shown.
-									}
-
-								});
-
+						interstitial.setFullScreenContentCallback(clearAfterShow);
 					}
 
 					@Override
@@ -159,6 +140,10 @@
 	// ///////////// Banner Ad ////////////////////////
 
 	private void loadBanner() {
+
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
